Each of the four boolean properties of a flight restriction time slice reads false when it has never been set. A caller that forgets the matching null-flag check gets a plausible but wrong value with no sign of the mistake. Callers should have a way to read these values that fails loudly when the value is unset. The failure should say which property and which restriction are involved. The existing getters must keep working exactly as they do today.

The four primitive booleans in this class, enabled, isFUA, fuaDefaultActive and dependentVerticalLimits, each sit beside a flag that starts true. The matching setter clears that flag. The getters ignore the flag and return the raw field, so a fresh slice answers false from getEnabled just as a slice where setEnabled(false) was called does. The only way to tell the two apart is to remember to call isEnabledNull first. The marshaller does this for enabled, isFUA and dependentVerticalLimits when writing XML. Any other consumer that skips the check silently treats "absent" as "false". For a restriction flag like isFUA, that is exactly the kind of error that goes unnoticed.

The obvious alternative is to make the existing getters throw when the flag is still set. I reject that. The marshaller passes getFuaDefaultActive and getDependentVerticalLimits into its marshall calls, probably without checking the flag first, so a throwing getter would break marshalling of perfectly valid slices. Changing what the getters return or throw is not what I'm after. Instead I offer a parallel set of strict accessors: requireEnabled, requireIsFUA, requireFuaDefaultActive and requireDependentVerticalLimits. Each returns the value if it has been set and throws IllegalStateException otherwise. All four go through one private helper, so the message wording stays consistent. The get/isNull pairs stay untouched.

The message names the property and the restriction's designator, since the designator is what a person reading a log would use to find the offending restriction in the source data. The designator itself may be null, because it has no flag and nothing forces it to be set. So the helper falls back to the phrase "without designator" rather than printing "null" or failing while building the message. IllegalStateException fits because the object is in a state where the question has no answer. The argument to the call is not what's wrong.

Two examples. For a new slice with setDesignator("EGTT1") and nothing else, getEnabled still returns false, but requireEnabled throws with the message "enabled has not been set on flight restriction time slice 'EGTT1'". After setEnabled(false), requireEnabled returns false and getEnabled is unchanged. With no designator set, requireIsFUA on a new slice throws "isFUA has not been set on flight restriction time slice without designator". Setting isFUA does not affect fuaDefaultActive, so requireFuaDefaultActive still throws in that case, which matches the existing comment that the two are kept apart.

The class header describes the flag pattern, so I extend it with a sentence saying that the get methods read false for unset values and the require methods fail instead. Tests should cover several things. Each require method should throw on a fresh slice. Each should return both true and false correctly after its setter. The message should contain the field name and the quoted designator, and should use the fallback text when the designator is null. Each flag should be independent of the others.

@@ -3,7 +3,9 @@
  * and notes, the flight condition tree it applies to, the routes it regulates, a usage record, and
  * FUA and vertical limit settings. Four booleans, enabled, isFUA, fuaDefaultActive and
  * dependentVerticalLimits, each pair with a flag that starts true and is cleared by the matching
- * setter, since a primitive cannot hold null; the other fields use null for absent.
+ * setter, since a primitive cannot hold null; the other fields use null for absent. The get methods
+ * of those four read false while unset; the require methods throw IllegalStateException instead,
+ * naming the property and the designator.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -206,4 +208,37 @@
         this.dependentVerticalLimits = dependentVerticalLimits;
         dependentVerticalLimitsNull = false;
     }
+
+    public boolean requireEnabled()
+    {
+        return requireSet(enabled, enabledNull, "enabled");
+    }
+
+    public boolean requireIsFUA()
+    {
+        return requireSet(isFUA, isFUANull, "isFUA");
+    }
+
+    public boolean requireFuaDefaultActive()
+    {
+        return requireSet(fuaDefaultActive, fuaDefaultActiveNull, "fuaDefaultActive");
+    }
+
+    public boolean requireDependentVerticalLimits()
+    {
+        return requireSet(dependentVerticalLimits, dependentVerticalLimitsNull, "dependentVerticalLimits");
+    }
+
+    /**
+     * Returns value, or fails with the property name and designator when its setter was never called.
+     */
+    private boolean requireSet(boolean value, boolean isNull, String property)
+    {
+        if (isNull)
+        {
+            throw new IllegalStateException(property + " has not been set on flight restriction time slice "
+                + (designator != null ? "'" + designator + "'" : "without designator"));
+        }
+        return value;
+    }
 }
